The approver picker shows every employee of the branch in one list, and the only way to find someone is to scroll through it. In a branch with many staff that is slow, and it is easy to pick the wrong line. Let the user type part of an employee's id or name and see only the people who match, as they type. Several words should work in any order, and a blank search should show everyone. OK must return the person highlighted in the narrowed list. The dialog should keep its size and open with the whole list each time.

The picker hands its list a vector of text lines once, at the end of the constructor, and nothing touches the list's contents afterwards. The user gets a scroll pane 250 pixels high and has to read through it. There is no field to type into, so somebody who knows the approver's id or surname cannot use that knowledge to shorten the search.

The part that needs care is how the choice is read back. On OK, the code takes the selected index of the list and uses it directly as an index into `staff`. That is correct only while the list shows every entry of `staff` in the same order. Once the list can be narrowed, the two positions drift apart, and the dialog would quietly return the wrong approver. So the feature is not only a text field; the lookup behind OK has to follow what is on screen.

I could remove non-matching entries from `staff` itself, which would leave the OK code alone. But then widening the search again would need the removed people back, meaning another read of the employee file or a second copy anyway. I prefer to leave `staff` as the full set for the branch and add `shown`, which holds the `{id, name}` pairs currently listed, in list order. OK then reads `shown.get(i)`. The comment on `staff` has to change too, since it says the vector covers each employee listed, which stops being true.

For matching I want to compare against exactly the text the user sees, so `names` moves from a local of the constructor to a field that runs parallel to `staff`. The new `fillList` walks both, keeps the entries whose line matches, and gives the result to the list. The constructor ends by calling it in place of `setListData(names)`. With the field still blank it lists everyone, so a freshly built dialog looks up the same people at the same indexes as now. A caller that selects a line and presses OK, then asks `getEmployeeInfo` for the pair, gets the same pair as before.

A plain substring test on the whole typed text would be too strict. The displayed name can contain two spaces between first and last name, and a person typing one space would find nobody. Splitting the typed text on whitespace and requiring each word to occur somewhere in the line avoids that, and also lets the surname come first or an id fragment be combined with a name. Both sides are lowercased, which matters only for names in Latin letters. For blank input, `split` yields a single empty string, and every line contains it, so no special branch is needed.

Take two employees with ids 9000101 and 9000102, in that order, and suppose neither name contains digits. Today both lines are always listed, and selecting index 1 returns the pair for 9000102. With the search field holding "102", only the second line remains, at index 0. Under the present lookup, index 0 would mean `staff.get(0)`, which is 9000101. With `shown.get(0)` it is 9000102, the person highlighted. Typing "9000" keeps both, and typing "555" empties the list; OK then finds no selection and returns without closing, through the existing check for a negative index.

Replacing the data of a `JList` clears its selection. Without further work, a user who highlights someone and then corrects the search text would lose the highlight even though the person is still listed. `fillList` therefore remembers the selected pair before refilling and selects it again if it is still in `shown`. The pairs are the same array objects as in `staff`, so `indexOf` finds them by identity. If the person is filtered out, the selection is gone, which is right: OK should never return somebody who is not on screen. I also do not select a sole match automatically, because choosing an approver should stay a deliberate act.

The refill has to run on every keystroke, so I listen to the field's document instead of waiting for Enter. Insertions and removals both call `fillList`; attribute changes do not alter plain text, so that callback stays empty.

For layout, the search label and field take the row at y 45, and the list starts at 80 with a height of 215. Its bottom edge remains at 295, so nothing below it has to move. Since `showMe` already resets the previous answer, it is also the place to clear the search text, so a dialog shown a second time does not open on a leftover filter. The field is placed before the list, so it probably takes the initial keyboard focus, which suits typing straight away.

A test should pin down that a blank search lists all staff, that an id fragment narrows the list and OK then returns the matching pair, that two words match in reverse order, that a highlighted person survives a refill while still listed, and that OK with no match leaves both values blank.

@@ -6,7 +6,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import manit.M;
 import manit.Mdialog;
@@ -23,20 +26,46 @@
 public class DlgFillEmployee extends Mdialog {
 	JLabel lbTitle;
 	JList lstEmployee;
+	JTextField tfFind;
 	JButton btOK, btCancel;
 
-	/** {id, name} of each employee listed */
+	/** {id, name} of each employee of the branch */
 	Vector<String[]> staff = new Vector<String[]>();
+	/** the line of text for each of staff, in the same order */
+	Vector<String> names = new Vector<String>();
+	/** those of staff now in the list, in the order of its lines */
+	Vector<String[]> shown = new Vector<String[]>();
 	String[] employee = { "", "" };
 
 	void panel_0() {
 		lbTitle = new JLabel(M.stou("เลือกผู้อนุมัติ"));
 		lbTitle.setBounds(20, 10, 300, 30);
 		addcom(lbTitle, 0);
+		JLabel lbFind = new JLabel(M.stou("ค้นหา"));
+		lbFind.setBounds(20, 45, 60, 28);
+		addcom(lbFind, 0);
+		tfFind = new JTextField();
+		tfFind.setBounds(80, 45, 280, 28);
+		tfFind.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				fillList();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				fillList();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		addcom(tfFind, 0);
 		lstEmployee = new JList();
 		lstEmployee.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane sp = new JScrollPane(lstEmployee);
-		sp.setBounds(20, 45, 340, 250);
+		sp.setBounds(20, 80, 340, 215);
 		addcom(sp, 0);
 		btOK = new JButton(M.stou("ตกลง"));
 		btOK.setBounds(150, 305, 100, 35);
@@ -55,7 +84,6 @@
 		super(parent, true);
 		setTitle(M.stou("ผู้อนุมัติ"));
 		panel_0();
-		Vector<String> names = new Vector<String>();
 		try {
 			Mrecord emp = CFile.opens(DBName.user, "employee");
 			try {
@@ -73,12 +101,42 @@
 		} catch (Exception e) {
 			Msg.msg(this, e.getMessage());
 		}
-		lstEmployee.setListData(names);
+		fillList();
+	}
+
+	/** Lists the staff whose line holds every word of the search field; all of them when it is blank. */
+	void fillList() {
+		int old = lstEmployee.getSelectedIndex();
+		String[] chosen = old < 0 ? null : shown.get(old);
+		String[] words = tfFind.getText().trim().toLowerCase().split("\\s+");
+		Vector<String> lines = new Vector<String>();
+		shown.clear();
+		for (int i = 0; i < staff.size(); i++) {
+			if (holds(names.get(i), words)) {
+				shown.add(staff.get(i));
+				lines.add(names.get(i));
+			}
+		}
+		lstEmployee.setListData(lines);
+		// the one selected stays selected while it is still listed
+		int now = shown.indexOf(chosen);
+		if (now >= 0)
+			lstEmployee.setSelectedIndex(now);
+	}
+
+	boolean holds(String line, String[] words) {
+		String low = line.toLowerCase();
+		for (String w : words) {
+			if (!low.contains(w))
+				return false;
+		}
+		return true;
 	}
 
 	/** Shows the list until an employee is chosen or the dialog is cancelled. */
 	public void showMe() {
 		employee = new String[] { "", "" };
+		tfFind.setText("");
 		setVisible(true);
 	}
 
@@ -88,7 +146,7 @@
 			int i = lstEmployee.getSelectedIndex();
 			if (i < 0)
 				return;
-			employee = staff.get(i);
+			employee = shown.get(i);
 			dispose();
 		} else if (ob.equals(btCancel)) {
 			dispose();
